When the light status bar or navigation bar appearance comes out wrong on a device, nothing tells us what this class did. If no window has been assigned, the decor view flags are skipped silently, and when one has been assigned there is no record of the flags before and after. We want debug output for each switch on or off of either bar, saying whether the decor view was touched and, if so, its old and resulting flags. It should stay quiet unless debug logging is enabled for this class, and bar appearance must not change.

Each of the two setters works through two channels. The controller call through SystemBarsCompat always happens, while the decor view's system UI flag is only changed when window is non-null. That second condition is the weak spot for anyone investigating a wrong icon colour: with window still null, the flag update simply does not happen and the method carries on. From outside, a run that updated both channels and a run that updated only the controller look the same.

The other gap is the flags themselves. The present lines read getSystemUiVisibility, combine it with one constant and pass the result straight to setSystemUiVisibility, so the starting value is never held anywhere. The system UI visibility is one shared integer, and other code in an app probably writes to it too. If something else overwrites the light bit later, the useful evidence is what the value was when this class touched it, and that is exactly what gets lost.

So I want one debug message per call, in one of two forms. When a window is set, it names the bar, the requested state, the old flags and the flags the decor view reports afterwards. When no window is set, it names the bar and the state and says the decor flags were left alone. I log the missing window at debug level and not as a warning, because window starts unassigned and the controller call still goes ahead, so this is a legitimate state and not a fault.

For the resulting value I read the decor view again instead of printing the number I just computed. The computed number would only restate the arithmetic, whereas a second read shows what the view actually holds. The cost is one extra getter call per update, which is nothing at the rate bars change appearance. The first read moves into a local called oldFlags, so the write still uses a single read of the flags and passes the same value as today.

Take a navigation bar switched to light while the decor flags are 0x2000, meaning only the light status bit is set. Today the view ends up with 0x2010 and nothing is reported. With the new lines it still ends up with 0x2010, and the message reads "navigation bar light=true: decor flags 0x2000 -> 0x2010". If the status bar is then switched off, the flags go from 0x2010 to 0x10 as they do now, and the message shows both numbers. With window null, the same navigation call reports "navigation bar light=true: no window set, decor flags not touched" and then goes on to the controller. Hexadecimal makes sense here because each flag is a single bit, which is hard to spot in decimal.

I put the message building in two small private helpers instead of writing it out in all four branches, so the wording cannot drift between the bars. Both check Log.isLoggable first, which is off for debug by default, so an ordinary app gets no new output and no strings are built. Turning it on means raising the log level for the tag. The tag is InsetsControllerImpl and not the full class name, because isLoggable rejects tags longer than 23 characters on older Android releases and the class name has 26. A diagnostic that throws would be worse than none.

The messages deliberately say nothing about the controller's outcome. These lines make that call and get nothing back from it, so claiming success there would be a guess. The log describes the decor view side, which is where the silent difference lies, and the controller calls keep their place after it.

A test should pin down that the flags passed to the decor view are unchanged for both bars in both directions, that unrelated bits survive, and that a null window still reaches the controller without an exception. With debug enabled for the tag, it should also check that each call gives exactly one message of the right form. Plain JVM tests that exercise these setters will probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 public final class WindowInsetsControllerImpl extends ToastUtil
 {
+
+    // Shorter than the class name: older releases reject tags of more than 23 characters.
+    private static final String TAG = "InsetsControllerImpl";
 
     public final WindowInsetsController insetsController;
     public Window window;
@@ -20,6 +24,23 @@
     {
         super();
         this.insetsController = insetsController;
+    }
+
+    private static void logDecorFlagChange(final String bar, final boolean light, final int oldFlags, final int newFlags)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, bar + " bar light=" + light + ": decor flags 0x" + Integer.toHexString(oldFlags)
+                    + " -> 0x" + Integer.toHexString(newFlags));
+        }
+    }
+
+    private static void logWindowMissing(final String bar, final boolean light)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, bar + " bar light=" + light + ": no window set, decor flags not touched");
+        }
     }
 
     @Override
@@ -32,7 +53,13 @@
                 final View decorView = this.window.getDecorView();
                 // OR sets only the light navigation flag and keeps the others; the AND with its
                 // complement in the other branch clears only that flag.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                final int oldFlags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(oldFlags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                logDecorFlagChange("navigation", true, oldFlags, decorView.getSystemUiVisibility());
+            }
+            else
+            {
+                logWindowMissing("navigation", true);
             }
             // The controller is updated whether or not a window is set.
             SystemBarsCompat.setLightNavigationBars(this.insetsController);
@@ -42,7 +69,13 @@
             if (this.window != null)
             {
                 final View decorView2 = this.window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                final int oldFlags = decorView2.getSystemUiVisibility();
+                decorView2.setSystemUiVisibility(oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                logDecorFlagChange("navigation", false, oldFlags, decorView2.getSystemUiVisibility());
+            }
+            else
+            {
+                logWindowMissing("navigation", false);
             }
             SystemBarsCompat.clearLightNavigationBars(this.insetsController);
         }
@@ -58,7 +91,13 @@
                 final View decorView = this.window.getDecorView();
                 // The status bar follows the same pattern: OR sets the light status flag and the
                 // AND with its complement below clears only that flag.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                final int oldFlags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                logDecorFlagChange("status", true, oldFlags, decorView.getSystemUiVisibility());
+            }
+            else
+            {
+                logWindowMissing("status", true);
             }
             SystemBarsCompat.setLightStatusBars(this.insetsController);
         }
@@ -67,7 +106,13 @@
             if (this.window != null)
             {
                 final View decorView2 = this.window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                final int oldFlags = decorView2.getSystemUiVisibility();
+                decorView2.setSystemUiVisibility(oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                logDecorFlagChange("status", false, oldFlags, decorView2.getSystemUiVisibility());
+            }
+            else
+            {
+                logWindowMissing("status", false);
             }
             // Clearing through the controller happens even when no window is set.
             SystemBarsCompat.clearLightStatusBars(this.insetsController);
